The course view tests should also cover making a hidden entry visible again. The sequence currently ends with moving the last entry to the top, so a link that a teacher can hide but never bring back for the pupils could go unnoticed. Check that showing the hidden link again is stored, leaves the order of entries alone, and puts the link back in the pupil's view.

The sequence ends with the reorder test, whose final statement compares the expected names with a freshly opened course view of l-test. That comparison says nothing about whether an entry is hidden or shown, and nothing runs after it. The header describes the tests as one sequence on a shared database, where the entries from test 2 are counted and reordered by tests 5 and 6. The way back from hidden to visible is a natural last step for such a sequence, because it needs an entry that is already hidden.

I put this in a seventh test instead of extending the reorder test, so a failure names the action that broke. I also reuse the link from test 2 and do not create another one: a fresh entry would have to be hidden first, which only repeats setup. The price is a dependency on the state test 2 leaves behind. That state still has to be checked, so the new test begins by asserting that VISIBLE is false for Link B. Without that guard, a link that was already visible would be hidden by the click, and the failure would point at the wrong cause. The query is restricted to LK so that a link of the same name in another class cannot answer it.

The row of the link depends on the earlier reordering, so a fixed index would be fragile. I look it up by name in the list from namen and build the id of the toggle from that. If the link is missing, indexOf gives -1 and no element with that id should exist, so the test fails at the lookup and does not click a different entry. The toggle is probably only usable in edit mode, so the test switches that on when the form_neu:name field is absent.

Take a toggle that can only ever write false. With the present lines, the last thing checked is the order of names, which that fault does not touch, so the sequence passes. With the new test, VISIBLE is false before the click and still false after it, and the comparison with Boolean.TRUE fails. With a working toggle the value goes from false to true, and the text of form_folder for s-kurs has to contain Link B. A view that ignores the stored flag and keeps the link hidden is caught by that last check even though the database value is right.

Two more things are worth pinning down. The names read before the click must equal those in a newly opened view, so showing an entry does not move it. The pupil's text must still contain Ordner A, so the link comes back next to the folder and not in place of it. The pupil gets a separate browser, which keeps the teacher's session out of the result. The header sentence about who uses the entries of test 2 becomes incomplete, so it has to mention test 7 as well.

@@ -3,7 +3,8 @@
  * and checks the results in the database after each action. seed fills the class, subject, teacher
  * assignment and pupil once before all tests, and the helpers navigate from the login through the
  * school year, class and subject. The tests run in their @Order sequence and share the database:
- * the entries created in test 2 are what tests 5 and 6 count and reorder.
+ * the entries created in test 2 are what tests 5 and 6 count and reorder, and test 7 shows the
+ * link again that test 2 has hidden.
  */
 package letto;
 
@@ -241,4 +242,28 @@
 			assertEquals(erwartet, namen(fach(w, "l-test")));
 		}
 	}
+
+	@Test
+	@Order(7)
+	void hiddenLinkIsShownToThePupilAgain() throws Exception {
+		String sichtbar = "SELECT VISIBLE FROM activity WHERE NAME = 'Link B' AND idLehrerKlasse = ?";
+		// The link has to be hidden at the start, otherwise the click below would hide it.
+		assertEquals(Boolean.FALSE, query(sichtbar, LK), "Link B hidden by test 2");
+		try (WebClient w = browser()) {
+			HtmlPage p = fach(w, "l-test");
+			if (p.getElementById("form_neu:name") == null)
+				p = p.getHtmlElementById("form_folder:editMode").click();
+			// The row is looked up by name, because the tests before have reordered the entries.
+			List<String> vorher = namen(p);
+			p.getHtmlElementById("form_folder:act_List:" + vorher.indexOf("Link B") + ":sichtbar").click();
+			assertEquals(Boolean.TRUE, query(sichtbar, LK));
+			// Showing an entry must not move it.
+			assertEquals(vorher, namen(fach(w, "l-test")));
+		}
+		try (WebClient w = browser()) {
+			String t = fach(w, "s-kurs").getHtmlElementById("form_folder").asNormalizedText();
+			// The link is back beside the folder, which was visible all the time.
+			assertTrue(t.contains("Link B") && t.contains("Ordner A"), t);
+		}
+	}
 }
